A search can yield several alternative routes, but each result only carries its separate pieces: the walk to the boarding stop, the ride along the line, the walk from the exit stop, and the list of stations. Any screen that wants to show the best option first has to add these figures itself. It also has to guard against a missing station list. The result should be able to report its overall length, its walking share and its number of stations. It should also offer a ready ordering so alternatives can be ranked the same way everywhere.

Right now the class is a plain carrier. It holds distanceToTarget, distanceToDestination and stationDistance as three separate doubles. It also holds the two locations, the destination name and a list of ResultStation entries, and it has getters, setters and a Parcel round trip. Nothing in it combines those figures. A result knows how far the user walks to the first stop and how long the ride is, but it cannot say how long the whole trip is.

We know the search task builds one result per candidate and collects them into a list, and the search screen then loops over the route results. Once there is more than one candidate, the natural thing for that screen is to present the shortest or least-walking route first. Today that means writing the sum of the three distances at the call site. Every other place that wants the same ranking would then have to repeat that sum, and the copies could drift apart, for example if one of them forgets the ride part. The number of stops has the same problem. getResultList is documented to return null when no list was set or a null list was parcelled, so a caller asking for its size must check for null first.

I want to keep this inside the model, because the model is where the meaning of the three distances lives. First, getTotalDistance returns distanceToTarget plus stationDistance plus distanceToDestination. Second, getWalkingDistance returns only the two walking parts. Third, getStationCount returns the size of resultList, or 0 when the list is null. All three values are in whatever unit the stored values already use; I do not convert anything.

For ranking I add two public static comparators next to CREATOR, which already uses the same anonymous-class style. BY_TOTAL_DISTANCE orders shortest overall route first. BY_WALKING_DISTANCE orders least walking first. Both break ties by preferring fewer stations, through a small private helper so the tie-break rule exists only once. Comparators suit this better than making the class Comparable. There are two reasonable orderings here, and neither is the single natural order of a route result. A named constant also makes the caller's intent readable where it sorts.

For the distances I use Double.compare instead of subtraction, so tiny differences are not truncated when cast to int. It also gives a defined place for NaN: it sorts after every real number, so a result with a broken distance ends up last. For the station count I write the three-way comparison by hand rather than using Integer.compare. That keeps the code usable on older Android API levels, which is an easy risk to avoid. The counts are small non-negative ints, so plain comparison is enough.

A worked example with two alternatives. Route A has distanceToTarget 300, stationDistance 2500 and distanceToDestination 200. Route B has 100, 3200 and 50. Today neither object can say anything about itself beyond those six numbers, and the list stays in the order the search produced it. With the new methods, A reports a total of 3000 and walking of 500, while B reports a total of 3350 and walking of 150. Sorting with BY_TOTAL_DISTANCE puts A first. Sorting with BY_WALKING_DISTANCE puts B first. That is exactly the choice a user would want to make between a short trip and an easy walk.

A tie example: two routes both total 3000, one with four entries in resultList and one with a null list. The tie-break compares 4 against 0 and puts the null-list route first. Today a caller calling getResultList().size() on the second route would throw a NullPointerException. The new count quietly treats it as zero.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are left alone, because every new value is derived from fields that are already written and read. The comparators are static and are not part of the object's state. Parcelled results therefore keep working unchanged, including the ones rebuilt inside the result list through CREATOR. The existing getters and setters keep their names and behaviour, so the search task still fills a result field by field as before. Nothing else in the program needs to change for this to compile. The search screen can adopt the ordering whenever it wants.

The only new import is java.util.Comparator, alongside the existing java.util.List. The new methods sit next to the getters they relate to and follow the file's Javadoc habit. Every new method is read-only; none of them mutate the result. Sorting therefore never changes any of the stored figures.

A test should pin down a few things. The total is the sum of all three distances, and the walking distance is the sum of the two walking parts only. getStationCount returns 0 for a null list and the list size otherwise. The two comparators reproduce the A/B ordering above. Equal totals fall back to fewer stations. A result whose distance is NaN sorts after ones with real distances. It should also check that a result still survives a Parcel round trip with the same derived values as before writing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,18 +41,41 @@
     }
 
     /**
+     * Returns the walking part of the route: the way to the boarding stop plus the way from the
+     * exit stop to the destination.
+     */
+    public double getWalkingDistance() {
+        return distanceToTarget + distanceToDestination;
+    }
+
+    /**
      * Returns the stored list, or null if none was set or a null list was parcelled.
      */
     public List<ResultStation> getResultList() {
         return resultList;
     }
 
+    /**
+     * Returns the number of stations in the result list, or 0 when no list is stored.
+     */
+    public int getStationCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public double getStationDistance() {
         return stationDistance;
     }
 
     public Location getTargetLocation() {
         return targetLocation;
+    }
+
+    /**
+     * Returns the whole length of the route: walking to the boarding stop, the ride along the
+     * line and walking from the exit stop to the destination.
+     */
+    public double getTotalDistance() {
+        return distanceToTarget + stationDistance + distanceToDestination;
     }
 
     public void setDestination(String destination) {
@@ -121,6 +145,42 @@
             return new SearchRouteResult[size];
         }
     };
+
+    /**
+     * Orders results by total distance, shortest first; results of equal length are ordered by
+     * fewer stations first.
+     */
+    public static final Comparator<SearchRouteResult> BY_TOTAL_DISTANCE = new Comparator<SearchRouteResult>() {
+        @Override
+        public int compare(SearchRouteResult a, SearchRouteResult b) {
+            int byDistance = Double.compare(a.getTotalDistance(), b.getTotalDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareStationCount(a, b);
+        }
+    };
+
+    /**
+     * Orders results by walking distance, least walking first; results with equal walking are
+     * ordered by fewer stations first.
+     */
+    public static final Comparator<SearchRouteResult> BY_WALKING_DISTANCE = new Comparator<SearchRouteResult>() {
+        @Override
+        public int compare(SearchRouteResult a, SearchRouteResult b) {
+            int byWalking = Double.compare(a.getWalkingDistance(), b.getWalkingDistance());
+            if (byWalking != 0) {
+                return byWalking;
+            }
+            return compareStationCount(a, b);
+        }
+    };
+
+    private static int compareStationCount(SearchRouteResult a, SearchRouteResult b) {
+        int countA = a.getStationCount();
+        int countB = b.getStationCount();
+        return countA < countB ? -1 : (countA == countB ? 0 : 1);
+    }
 
     @Override
     public int describeContents() {
